The consultation screens show expert and order lists a page at a time, but the presenter keeps no paging state. Every caller has to remember the item class, page size, post type and current page itself, then call the list loaders with size before page, which is the reverse of the Module. One swapped argument quietly asks for the wrong page. The presenter should be able to start a list over from a chosen first page, load the next page, and retry the current page after a failure, using the settings it was given. Existing callers must keep working unchanged.

Today `ConsultationPresenter` exposes `loadExpertList(Class<T> classType, int size, int page, String postType)` and `loadOrderList` with the same shape. Its own javadoc admits that this order is the reverse of the Module's `getExpertConsultationList(mvpView, classType, page, size, postType)`, and that the implementation swaps the two when forwarding. Nothing in the presenter remembers which page it last asked for, so whatever drives it, usually a screen with pull-to-refresh and scroll-to-load-more, has to keep four values per list and feed them back correctly on every call.

That is the gap. Because size and page are both plain `int`s, the compiler cannot catch a swap. Say a screen wants page 2 of ten experts and writes `loadExpertList(cls, 2, 10, "x")`. The presenter reads size 2 and page 10, and the implementation then probably calls `getExpertConsultationList(view, cls, 10, 2, "x")`. The server gets a valid request for the wrong slice, and the list either shows two stray items or comes back empty and triggers `onEmpty`. Nothing fails loudly.

The presenter is the natural owner of this state. It already drives the list loads and stands between the view and the Module. So I want it to hold, for each of the two lists, the item class, page size, post type and the last page requested. The class is abstract, and `ConsultationPresenterImpl` supplies the abstract methods, so I can add concrete methods and private fields here without touching the implementation. I cannot add abstract methods, and I cannot add methods to `ConsultationView` or `Module`. `ConsultationPresenterImpl`, `ConsultationModule` and `EmptyConsultationView` all implement those types and would stop compiling. The view side gets only comment changes.

The new surface for experts has four parts. `refreshExpertList(classType, firstPage, size, postType)` stores the settings and requests the first page. `loadMoreExpertList()` moves on one page. `reloadExpertPage()` asks again for the page last requested. `getExpertPage()` reports that page. Orders get the mirror set. The refresh methods take page before size on purpose, matching the Module. A caller who only uses the new methods then sees one order everywhere outside the old abstract pair. I update the old javadoc to say so, since that comment currently describes the presenter's order as if it were the only one.

I considered having the presenter hard-code the first page as 0 or 1, but nothing in the contract says which one the server counts from. Taking `firstPage` as a parameter on refresh leaves that choice with the caller, who already makes it today. I also considered recording state inside `loadExpertList` itself, but that method is abstract, so the recording would have to live in the implementation. I want this file to carry the feature alone. The new methods delegate to the abstract ones instead of replacing them. Existing calls to `loadExpertList` and `loadOrderList` behave exactly as before and do not touch the stored state.

Storing the class needs a wildcard field, `Class<? extends ConsultationExpertInfo>`. Passing it back into the generic `loadExpertList` works through capture conversion: `T` binds to the captured type, which satisfies the `ConsultationExpertInfo` bound. No cast or unchecked warning is needed. The list type the view receives is whatever the implementation builds from that class, the same as with a direct call.

Now an edge case. `loadMoreExpertList()` and `reloadExpertPage()` only mean something after a refresh has set up the list. I use a null class field as the "never refreshed" marker. In that state both methods return `false` and load nothing, so they never call the abstract method with a null class and size 0. When they do load, they return `true`. That gives the view a cheap way to fall back to a refresh if it ends up calling load-more first.

The presenter never sees whether a page arrives. The abstract methods return `void`, and results go straight to `showExpertList`, `onEmpty` or `showMessage` inside the implementation. So load-more advances the page when it asks, not when the answer comes. If page 3 fails, the stored page is already 3, and `reloadExpertPage()` asks for page 3 again, which is what a retry button wants. The counter never skips a page, but a failed page is silently passed over by the next load-more. It also cannot say whether more pages exist. The view still decides that, for example from an empty or short page, and stops calling load-more.

A worked example under the new lines: `refreshExpertList(cls, 1, 10, "x")` stores page 1, size 10 and post type "x", then calls `loadExpertList(cls, 10, 1, "x")`. A following `loadMoreExpertList()` makes the stored page 2 and calls `loadExpertList(cls, 10, 2, "x")`, which the implementation presumably forwards as page 2, size 10. `reloadExpertPage()` right after calls `loadExpertList(cls, 10, 2, "x")` once more, and `getExpertPage()` returns 2. Before any refresh, `loadMoreOrderList()` returns `false` and `getOrderPage()` returns 0, the field's default.

The two lists keep independent state. A screen that shows experts and its own orders, with different post types, can page each without one resetting the other. A second refresh on either list simply overwrites its settings and starts over from the page it is given. That covers switching post type or pulling to refresh halfway through.

The view interface gets comment changes only. `showExpertList` and `showOrderList` probably receive just the page that was loaded, not the whole list so far. With load-more in play, the view must append rather than replace, and a refresh result should replace. Documenting that on the two methods keeps the contract honest without changing any signature. I also extend the file header and the presenter's class doc to say the presenter now carries the paging position. Otherwise those descriptions would understate its role.

Nothing else changes. The Module still takes page before size, the implementation's swap stays where it is, and `EmptyConsultationView` and `ConsultationPresenterImpl` compile as they are because no abstract member was added. State is kept in plain fields with no synchronisation, like the rest of this presenter. That fits loads that start from UI callbacks on one thread.

A test should drive a small subclass whose `loadExpertList` and `loadOrderList` record their arguments. It should check that refresh forwards size and page in the presenter's order, with page and size taken from the refresh call. It should check that load-more raises the page by exactly one and keeps class, size and post type. It should check that reload repeats the last page without moving it, and that load-more and reload return `false` and record nothing before any refresh. Finally, it should check that paging one list leaves the other's page alone.

@@ -4,6 +4,8 @@
  * abstract presenter drives one from the other. The presenter takes user actions, asks the module
  * for data and pushes results into the view. For payment and validity checks it also asks the view
  * for an Observable, so the view takes part in the data flow rather than only receiving results.
+ * The abstract presenter also keeps the paging position of the expert and order lists, so callers
+ * can refresh a list, load its next page or retry the current page without tracking page numbers.
  * ConsultationPresenterImpl and ConsultationModule implement the presenter and module halves.
  */
 package com.normero.lib.consultation;
@@ -49,8 +51,15 @@
 
         void onEmpty();
 
+        /**
+         * Receives the page that was loaded. After a load of more pages the view should append it
+         * to what it shows; after a refresh it should replace the list.
+         */
         <T extends ConsultationExpertInfo> void showExpertList(List<T> data);
 
+        /**
+         * Receives the page that was loaded, with the same append or replace rule as showExpertList.
+         */
         <T extends ConsultationExpertInfo> void showOrderList(List<T> data);
 
         void showConsultationCount(ConsultationCountModel model);
@@ -112,17 +121,99 @@
 
     /**
      * Typed by Module and ConsultationView through BasePresenter, yet the implementation still
-     * casts its view and model fields to these types before each call.
+     * casts its view and model fields to these types before each call. It remembers the settings
+     * and last requested page of each list so the next page can be asked for without repeating them.
      */
     abstract class ConsultationPresenter extends BasePresenter<Module, ConsultationView> {
 
+        /*专家列表分页状态*/
+        private Class<? extends ConsultationExpertInfo> expertClassType;
+        private int expertPage;
+        private int expertSize;
+        private String expertPostType;
+
+        /*订单列表分页状态*/
+        private Class<? extends ConsultationExpertInfo> orderClassType;
+        private int orderPage;
+        private int orderSize;
+        private String orderPostType;
+
         /**
          * Takes size before page, while the Module list methods take page before size; the
-         * implementation swaps them when forwarding.
+         * implementation swaps them when forwarding. refreshExpertList and refreshOrderList take
+         * page before size, like the Module. Direct calls here leave the stored paging state alone.
          */
         public abstract <T extends ConsultationExpertInfo> void loadExpertList(Class<T> classType, int size, int page, String postType);
 
+        /**
+         * Starts the expert list over at firstPage and remembers class, size and post type for
+         * loadMoreExpertList and reloadExpertPage.
+         */
+        public <T extends ConsultationExpertInfo> void refreshExpertList(Class<T> classType, int firstPage, int size, String postType) {
+            expertClassType = classType;
+            expertPage = firstPage;
+            expertSize = size;
+            expertPostType = postType;
+            loadExpertList(classType, size, firstPage, postType);
+        }
+
+        /**
+         * Asks for the page after the last one requested. Returns false and loads nothing if the
+         * expert list was never refreshed.
+         */
+        public boolean loadMoreExpertList() {
+            if (expertClassType == null) {
+                return false;
+            }
+            expertPage++;
+            loadExpertList(expertClassType, expertSize, expertPage, expertPostType);
+            return true;
+        }
+
+        /*重新加载当前专家页，返回false表示尚未刷新*/
+        public boolean reloadExpertPage() {
+            if (expertClassType == null) {
+                return false;
+            }
+            loadExpertList(expertClassType, expertSize, expertPage, expertPostType);
+            return true;
+        }
+
         public abstract <T extends ConsultationExpertInfo> void loadOrderList(Class<T> classType, int size, int page, String postType);
+
+        /**
+         * Starts the order list over at firstPage and remembers class, size and post type for
+         * loadMoreOrderList and reloadOrderPage.
+         */
+        public <T extends ConsultationExpertInfo> void refreshOrderList(Class<T> classType, int firstPage, int size, String postType) {
+            orderClassType = classType;
+            orderPage = firstPage;
+            orderSize = size;
+            orderPostType = postType;
+            loadOrderList(classType, size, firstPage, postType);
+        }
+
+        /**
+         * Asks for the page after the last one requested. Returns false and loads nothing if the
+         * order list was never refreshed.
+         */
+        public boolean loadMoreOrderList() {
+            if (orderClassType == null) {
+                return false;
+            }
+            orderPage++;
+            loadOrderList(orderClassType, orderSize, orderPage, orderPostType);
+            return true;
+        }
+
+        /*重新加载当前订单页，返回false表示尚未刷新*/
+        public boolean reloadOrderPage() {
+            if (orderClassType == null) {
+                return false;
+            }
+            loadOrderList(orderClassType, orderSize, orderPage, orderPostType);
+            return true;
+        }
 
         public abstract void loadOrderById(@Path("id") String id);
 
@@ -150,6 +241,16 @@
         /*更新语音通话时长*/
         public abstract void updateVoiceTime(ConsultationUpdateVoiceTimeModel voiceTimeModel);
 
+        /*最近一次请求的专家页码*/
+        public int getExpertPage() {
+            return expertPage;
+        }
+
+        /*最近一次请求的订单页码*/
+        public int getOrderPage() {
+            return orderPage;
+        }
+
     }
 
 }
